Decorators can only be attached to individual command settings. When every command in an executor needs the same wrapping, the decorator has to be repeated in each setting, and a setting added later silently goes without it.

Let whoever creates the default command executor builder optionally hand it decorators that apply to every command it builds. They should go around a command's own decorators, in the order given, with the last one outermost. It should be possible to replace them later for executors built afterwards. A null list should be refused at once. Builders created as today must produce the same commands.

The builder generates one command per usable setting and then runs it through `commandSetting.getDecorators()`. That list is the only source of wrapping. Nothing held by the builder itself takes part: its fields are the setting and the argument context. So behaviour meant for the whole executor has to be spelled out once per command setting, and a setting that omits it is built without complaint.

I want the builder to carry its own list of shared decorators, empty unless someone supplies one. The loop already has the right shape: after a setting's own decorators have run, a second pass over the shared list wraps the result once more before it goes into `commands`. Because that pass sits past the point where settings without a generator are skipped, those settings still add nothing, and a shared decorator is never asked to wrap a command that does not exist.

The order needs a decision. Shared decorators could go innermost, next to the generated command, or outermost. I choose outermost, because something applied to all commands usually wants to surround the complete command, including whatever its own setting has put around it. Within the shared list I keep the rule that the existing comment states for a setting's list: list order, last one outermost. The comment above the loop describes the setting's decorators as the final layer, so it has to be reworded, as does the summary at the top.

Take one setting with decorators [A, B] whose generator yields g, and a second with no decorators whose generator yields h. Under the present lines the list holds B around A around g, then plain h. With shared decorators [S, T], the new lines give T around S around B around A around g, then T around S around h. With no shared decorators the second pass does nothing, and the result is B around A around g, then h, exactly as before.

An alternative would be to append the common decorators to each setting's list before building. That would change configuration objects the builder does not own, and since every build reads them again, a second build could wrap commands twice. Putting the list on the setting object that feeds the builder is also conceivable, but it would spread the option to another type. Keeping it in the builder leaves the configuration alone and lets two builders over the same setting wrap differently.

Callers create the builder with a setting and an argument context, and one of them holds it only as a `CommandExecutorBuilder`. A setter alone would be awkward there, since the interface type would not offer it. I therefore add a constructor that takes the shared list as a third argument and leave the two-argument one as it is. A setter alongside it matches `setCommandProviderSetting` and lets the list be replaced; executors already built keep the commands they have.

The setter copies the list, so later changes to the caller's own list do not leak into the builder. A null list is refused with `Preconditions.checkNotNull`, the same check the setting goes through, so the mistake surfaces where it is made and not halfway through a build. The copy is of the list only: the same decorator instances wrap every command and are used again for each executor. A decorator that keeps state per command would therefore mix its commands up, which is worth saying in the Javadoc. I accept a list of any `CommandDecorator` subtype, since the builder only reads from it.

Tests should pin down the nesting order with two own and two shared decorators, and that a setting with no decorators of its own still gets the shared ones. They should also check that a setting without a generator stays skipped, that the two-argument constructor adds no wrapping, and that a null list throws `NullPointerException`. Two more cases are worthwhile: changing the caller's list after handing it over has no effect, and replacing the shared decorators affects the next executor built.

@@ -1,9 +1,10 @@
 /*
  * Builds a CommandExecutor from a CommandExecutorBuilderSetting. For each CommandSetting in list
  * order, it asks the configured generator for a command, passing the argument context given at
- * construction, then wraps that command in each of the setting's decorators in turn. Settings
- * without a generator setting are skipped. Each call to getCommandExecutor runs the generators
- * again and returns a new executor, whose runtime context starts empty.
+ * construction, then wraps that command in each of the setting's decorators in turn, and after
+ * those in each of the builder's shared decorators. Settings without a generator setting are
+ * skipped. Each call to getCommandExecutor runs the generators again and returns a new executor,
+ * whose runtime context starts empty.
  */
 package com.torrerio.iportal.web.utils.commandset.executor;
 
@@ -25,11 +26,35 @@
 public class DefaultCommandExecutorBuilder implements ConstructiveArgumentContextAware, CommandExecutorBuilder {
 	private CommandExecutorBuilderSetting setting;
 	private ConstructiveArgumentContext argumentContext;
+	// Applied to every command, around the decorators of its own setting. Empty by default.
+	private List<CommandDecorator> sharedDecorators = new ArrayList<>();
 
 	public DefaultCommandExecutorBuilder(CommandExecutorBuilderSetting setting, ConstructiveArgumentContext argContext) {
 		setCommandProviderSetting(setting);
 		// Not checked for null; it is handed to every generator as it is.
 		this.argumentContext = argContext;
+	}
+
+	/**
+	 * Creates a builder that also wraps every command in the given shared decorators.
+	 *
+	 * @see #setSharedDecorators(List)
+	 */
+	public DefaultCommandExecutorBuilder(CommandExecutorBuilderSetting setting, ConstructiveArgumentContext argContext,
+			List<? extends CommandDecorator> sharedDecorators) {
+		this(setting, argContext);
+		setSharedDecorators(sharedDecorators);
+	}
+
+	/**
+	 * Replaces the decorators applied to every command, outside those of the command's own setting.
+	 * Executors that are already built are not affected. The same decorator instances wrap all
+	 * commands of all executors, so they should keep no state per command.
+	 */
+	public void setSharedDecorators(List<? extends CommandDecorator> sharedDecorators) {
+		Preconditions.checkNotNull(sharedDecorators, "shared decorators are null");
+		// Copied, so that later changes to the caller's list have no effect here.
+		this.sharedDecorators = new ArrayList<CommandDecorator>(sharedDecorators);
 	}
 
 	public void setCommandProviderSetting(CommandExecutorBuilderSetting setting) {
@@ -49,10 +74,14 @@
 				continue;
 			}
 			Command command = commandGeneratorSetting.getCommandGenerator().generate(getConstructiveArgumentContext());
-			// Decorators apply in list order, so the last one is outermost: decorators [A, B] give
-			// B wrapping A wrapping the generated command.
+			// The setting's decorators apply in list order, so a later one wraps an earlier one:
+			// decorators [A, B] give B wrapping A wrapping the generated command.
 			for (CommandDecorator commandDecorator : commandSetting.getDecorators()) {
 				command = commandDecorator.decorate(command);
+			}
+			// Shared decorators follow in their own list order, so the last of them is outermost.
+			for (CommandDecorator sharedDecorator : sharedDecorators) {
+				command = sharedDecorator.decorate(command);
 			}
 			commands.add(command);
 		}
